The login screen tests cover only two paths: a login typed while the service is already running and accepted, and a login typed before the service starts and refused. Two cases a driver meets are not covered. One is a login typed before the service starts that the server accepts. The other is a second try after a refusal. We need to know that a pending login is still sent and takes effect once the service comes up. We also need to know that a refusal does not block a later login with another vehicle, and that the screen stops showing the inactive-vehicle text afterwards.

The test class has two cases. The first creates the service, waits for the observer to start a LoginActivity, types "42" and presses login. It then checks the sent request carries the vehicle number, waits for the login table to empty, and checks both the static Login.getVehicleNr() and the stored Settings.getLastLoginFahrzeugNr. The second sets the stub server to refuse with code 1 and types "42" before any service exists. Only then does it create the service. It waits for the table to empty and checks that no vehicle was logged in and that a reopened screen ends its introduction with the inactive-vehicle text.

These two cases split the ground unevenly. Starting the service late is only ever paired with a refusal, and acceptance only with a running service. A fault in picking up pending logins could let a pending login be dropped or go unapplied. If it happened to leave the refusal fields at their reset values, the refused test would fail on its check that getLastResult() is 1. Nothing checks that a late-started service sends a pending login and then applies an accepted answer.

The second gap is recovery. After a refusal, Login.getLastResult() is 1 and the screen shows the inactive-vehicle text. No test shows that the driver can try again, and getting stuck in the refused state is the failure that matters most here. I want a case that is refused first and then, with the server now accepting, logs in a different number, 43. That case should check the vehicle is set, the stored last number follows, the result code goes back to the accepted value, and a reopened screen no longer ends with the inactive-vehicle text.

The refused test has a small gap of its own. It never looks at what was sent, so it would pass even if a refusal came back for a request with the wrong number. I will add the same StandIns.received check on "0x09 Login" that the first test uses, right after the service starts. That only adds a check and loosens nothing.

Four cases will now create the service, and four will wait for the login table to empty. Rather than copy the buildService line and the waitFor lambda again, I will add two small private helpers next to the existing login helper. startService assigns the service field, so tearDown still stops it. awaitAnswer takes the timeout in seconds and waits under the same "login row answered" label. The existing cases switch to them with their own timeouts: 10 seconds in the first, 30 in the refused one. The checks are the same; only the spelling is shorter. The first test keeps its comment about the table rows going away once the answer is handled, because that comment still explains why the vehicle checks wait for the table.

For the pending-accepted case I could drive it through the observer like the first test. But the observer path needs the service running before the screen opens, and that is exactly the order I want to avoid. So I follow the refused test: build the activity from a plain intent, type "42", press login, and only then start the service. Before starting it I check that the login table holds at least one row. That makes the "pending" premise explicit instead of assumed. I use greater than zero rather than exactly one, since the table's row layout per login is probably not one-to-one and I do not want to pin it. After the service starts, the case checks the request for "42", waits for the table to empty, and checks that both the static vehicle number and the stored setting read 42.

For the retry case the order matters. The first attempt copies the refused test: the server refuses with 1, login "42" is typed, and then the service starts. The service is definitely created at that point, so there is no race with the row insert, and awaitAnswer(30) plus a check that getLastResult() is 1 and getVehicleNr() is 0 confirms the refusal has landed. Then I set the server's result to 0. The first test never sets a result and is accepted, so 0 is probably the accepted code. Then I log in "43" with the service already running.

Here I must not wait on the table alone. If the click queued its row a moment later than I assume, an empty table could pass before anything is sent, and the assertions would run on stale state. So I wait on Login.getVehicleNr() becoming 43, which can only happen once the accepted answer is handled. Then I also await the table so the answer is fully processed. I avoid a second StandIns.received call in this case. I cannot be sure it returns the newest message rather than the first one again, and a check that might pass on the wrong message is worse than none.

Example values make the difference concrete. Today, if a pending login were lost when the service starts, the refused test would still see getLastResult() as 0 from setUp… no, it would fail on the 1 check. But an accepted pending login that is sent and never applied would leave getVehicleNr() at 0 with no test failing. With the new case, that fault fails on assertEquals(42, Login.getVehicleNr()). In the retry case, the first answer leaves result 1 and vehicle 0. The second, accepted answer for "43" should give result 0, vehicle 43 and stored last number 43. If the refusal state stuck, the wait on vehicle 43 would time out after 30 seconds and name "second login accepted".

The screen check after the retry needs assertFalse, which is not yet imported, so the static import goes next to assertEquals and assertTrue. The reopened activity is built the same way the refused test builds one, with no intent. The introduction is read from R.id.login_introduction and must not end with R.string.vehicle_is_inactive. This pins down that the inactive text reflects the last answer, not any earlier refusal.

Nothing outside this class changes. setUp still resets the static login state, still turns vehicle login on, and still makes a fresh server per test. Each new case reassigns service, so tearDown stops whatever was started before it closes the server.

@@ -1,6 +1,7 @@
 package ch.dornevik.xmobile.activities.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,23 @@
         activity.findViewById(R.id.login_login).performClick();
     }
 
+    /**
+     * Creates the service that sends pending logins and hands their answers back.
+     */
+    private void startService() {
+        service = Robolectric.buildService(XmobileService.class).create();
+    }
+
+    /**
+     * Waits until the login table is empty, which it is once the answer has been handled.
+     */
+    private void awaitAnswer(int seconds) {
+        StandIns.waitFor("login row answered", seconds, () -> new LoginTable(context).countRecords() == 0);
+    }
+
     @Test
     public void observerOpensTheLoginAndTheAcceptedAnswerLogsTheVehicleIn() {
-        service = Robolectric.buildService(XmobileService.class).create();
+        startService();
 
         Intent[] opened = new Intent[1];
         // Started activities are drained until one targets LoginActivity; others are skipped, and
@@ -86,7 +101,7 @@
         assertTrue(login, login.contains("\"vehicleNr\":\"42\""));
         // The login passes through the login table, whose rows are gone once the answer has been
         // handled, so the vehicle checks wait for an empty table.
-        StandIns.waitFor("login row answered", 10, () -> new LoginTable(context).countRecords() == 0);
+        awaitAnswer(10);
         assertEquals(42, Login.getVehicleNr());
         assertEquals(42, Settings.getLastLoginFahrzeugNr(context));
     }
@@ -99,9 +114,11 @@
 
         // The service is created only after the login was entered, so it has to pick up the
         // pending login when it starts.
-        service = Robolectric.buildService(XmobileService.class).create();
+        startService();
 
-        StandIns.waitFor("login row answered", 30, () -> new LoginTable(context).countRecords() == 0);
+        String login = StandIns.received(server, "0x09 Login", 30);
+        assertTrue(login, login.contains("\"vehicleNr\":\"42\""));
+        awaitAnswer(30);
         assertEquals(1, Login.getLastResult());
         assertEquals(0, Login.getVehicleNr());
         assertEquals(0, Settings.getLastLoginFahrzeugNr(context));
@@ -112,4 +129,43 @@
         assertTrue(introduction, introduction.endsWith(context.getString(R.string.vehicle_is_inactive)));
         assertEquals("42", ((EditText) again.findViewById(R.id.login_vehicle_nr)).getText().toString());
     }
+
+    @Test
+    public void loginEnteredBeforeTheServiceStartsIsSentAndAcceptedOnceItRuns() {
+        login(new Intent(context, LoginActivity.class), "42");
+        // Without a running service nothing is sent, so the login waits in the login table.
+        assertTrue(new LoginTable(context).countRecords() > 0);
+
+        startService();
+
+        String login = StandIns.received(server, "0x09 Login", 30);
+        assertTrue(login, login.contains("\"vehicleNr\":\"42\""));
+        awaitAnswer(10);
+        assertEquals(42, Login.getVehicleNr());
+        assertEquals(42, Settings.getLastLoginFahrzeugNr(context));
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedWithAnotherVehicle() {
+        server.setLoginResult(1);
+        login(new Intent(context, LoginActivity.class), "42");
+        startService();
+        awaitAnswer(30);
+        assertEquals(1, Login.getLastResult());
+        assertEquals(0, Login.getVehicleNr());
+
+        // From here on the server accepts, so the second try with another number goes through
+        // while the service keeps running.
+        server.setLoginResult(0);
+        login(new Intent(context, LoginActivity.class), "43");
+
+        StandIns.waitFor("second login accepted", 30, () -> Login.getVehicleNr() == 43);
+        awaitAnswer(10);
+        assertEquals(0, Login.getLastResult());
+        assertEquals(43, Settings.getLastLoginFahrzeugNr(context));
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String introduction = ((TextView) again.findViewById(R.id.login_introduction)).getText().toString();
+        // The inactive-vehicle text belongs to the refusal only and is gone after the accepted retry.
+        assertFalse(introduction, introduction.endsWith(context.getString(R.string.vehicle_is_inactive)));
+    }
 }
